The method that adds the categories to the palette's item area has grown into one long loop body. It mixes the rule for whether a category starts collapsed, the building of its header and item list, the header painting, and the click handling that collapses or opens it. The check for whether a list is collapsed is written out by hand in several places. Each concern should stand on its own so the collapse rule, painting and toggling can be read and changed separately. Nothing visible should change: same layout, painting, stored preferences and initial states.

Today addCategoriesComposites does everything for a category inside one loop iteration. It computes the preference key, evaluates a long boolean expression deciding whether the category starts collapsed, builds a Canvas button with its GridData, builds the list Composite with its own GridData, and attaches two anonymous listeners. One listener paints the header and the other flips the collapsed state. Only after all of that does it loop over the items. Anyone reading it has to hold all of these concerns in mind at once to follow any one of them.

The collapsed state has a single source of truth: the list's GridData heightHint, where 0 means collapsed. That is a good design, but the way it is read is not factored out. The paint listener reads ((GridData) list.getLayoutData()).heightHint == 0, and the mouse-down listener reads the same cast with != 0. Setting the state is written twice as well. It happens once when the list is created, as listData.heightHint = collapsed ? 0 : SWT.DEFAULT, and again in the toggle, as the same conditional on the cast layout data. If the flag's encoding ever changed, all of these would have to change together, with nothing tying them to one another.

The initial-collapse expression is the densest part. It chains negations and mixes && and || inside parentheses: !GENERAL.equals(category) && !expandAll && !Arrays.asList(expanded).contains(category) && (stored true, or never stored and not the default category). The long comment above it is needed only because the expression is hard to read.

I plan to split the loop body into small private methods, each with one job. isInitiallyCollapsed holds the start-up rule. It returns false early for General, for expandAll and for the expanded array, and otherwise returns the stored-or-default test. Read this way, the first three conditions are clearly vetoes and the last is the real decision. The early return is logically identical to the original conjunction, because each negated term there is a necessary condition.

createHeader and createList build the two widgets. createList installs a fresh GridData with SWT.FILL, SWT.BEGINNING, true, false, exactly as before. A fresh GridData already has heightHint set to SWT.DEFAULT, and setCollapsed then writes the hint explicitly, so an expanded list ends with the same data as before. paintHeader takes the paint event, the button size, the category and the collapsed flag. The lambda passes button.getSize() before isCollapsed(list), which keeps the original order of reading size and then state. toggle holds the click handling.

For the flag itself I add two static helpers, isCollapsed and setCollapsed, placed next to the other static helpers at the bottom of the class. They take the list and only touch its GridData. The header painter, the toggle and the initial setup then all go through them, so the encoding lives in one place.

I did consider one alternative. The toggle calls list.setVisible(!nowCollapsed), but the initial setup never touches visibility. So a category that starts collapsed keeps a visible list at zero height, while one collapsed by a click is hidden. Folding setVisible into setCollapsed would tidy this up, but it would change isVisible() on start-up lists. Other code in the palette may probably rely on that, for instance for filtering items, which would still have to be checked. The task asks for no behavioural change, so setCollapsed only sets the hint, and toggle calls setVisible itself right after it. I note this in a comment at the call site so the asymmetry is deliberate rather than surprising.

paintHeader needs the paint Event, because it uses e.gc and e.display.getSystemColor exactly as the lambda does now. That means adding an import of org.eclipse.swt.widgets.Event. Passing only a GC would also be possible, since Device offers getSystemColor, but that would change how the colour is obtained. Keeping e.display is the smallest faithful move.

toggle is an instance method because it touches preferences, itemsComposite and updateMinSize. It keeps the sequence exactly: compute nowCollapsed as the negation of the current flag, set the hint, set visibility, store the preference, redraw the button, lay out itemsComposite deeply, update the minimum size, then lay out the shell for the list. The order matters, because updateMinSize computes the content size and needs the fresh layout first.

Here is the first example. On a first run with nothing stored, take a category "Agent" that is not UiStrings.defaultExpandedCategory, with expandAll false and an empty expanded array. The old expression gives true && true && true && (false || (true && true)), which is true. The new method passes all three vetoes, then returns false || (true && true), which is true. The list gets hint 0 and stays visible in both versions. With expandAll true, the old expression is short-circuited to false, and the new method returns false at the first check.

Here is the second example. The user clicks that collapsed "Agent" header. Before, the mouse-down listener sees heightHint 0, so nowCollapsed is false. It sets the hint to SWT.DEFAULT, makes the list visible and stores "pageName.Agent" as false. After the change, isCollapsed(list) is true, so nowCollapsed is false. setCollapsed writes SWT.DEFAULT, setVisible(true) follows, and the same false is stored under the same key. The next paint reads isCollapsed(list) as false and draws the downward triangle in both versions.

General needs no special handling in toggle. Its button is created with heightHint 0 in createHeader, so it cannot be clicked in practice, and isInitiallyCollapsed never collapses it. The separate GENERAL check for the button height therefore stays in createHeader, and the one for collapse stays in isInitiallyCollapsed. Each check now lives next to the thing it governs.

The public surface is untouched. The constructor, addItemsComposite, addCategoriesComposites with its signature, getScrolledComposite and getItemsComposite all stay as they are. The page that builds the palette keeps calling addItemsComposite and getItemsComposite and gets the same composites back. Item creation, dragging and tool starting are not touched.

A test should pin down the collapse rule on its own, over the combinations of stored true, stored false and nothing stored, default and non-default category, General, expandAll and membership in expanded. It should also build a page, click a header twice, and check the heightHint, isVisible and stored preference after each click. Finally, it should check that a list which starts collapsed still reports visible, since this refactor deliberately preserves that.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Whether a category starts collapsed: never General, never when forced open by expandAll or
+	 * expanded; otherwise when stored as true, or when never stored and not the default expanded
+	 * category. E.g. on a first run with nothing stored, only defaultExpandedCategory (and General)
+	 * is open; once the user opens another, false is stored and it stays open.
+	 */
+	private boolean isInitiallyCollapsed(String key, String category, boolean expandAll, String[] expanded) {
+		if (GENERAL.equals(category) || expandAll || Arrays.asList(expanded).contains(category)) {
+			return false;
+		}
+		return preferences.getBoolean(key, false)
+				|| !UiStrings.defaultExpandedCategory.equals(category) && preferences.get(key, null) == null;
+	}
+
+	/**
 	 * @param expandAll show every category expanded, whatever was stored
 	 * @param expanded categories shown expanded, whatever was stored
 	 */
@@ -99,60 +114,68 @@
 			boolean expandAll, String[] expanded) {
 		for (String category : page.getCategories()) {
 			String key = page.getPageName() + "." + category;
-			// Collapsed only when not General, not forced open by expandAll or expanded, and
-			// either stored as true or never stored and not the default expanded category. E.g. on
-			// a first run with nothing stored, only defaultExpandedCategory (and General) is open;
-			// once the user opens another, false is stored and it stays open.
-			boolean collapsed = !GENERAL.equals(category) && !expandAll && !Arrays.asList(expanded).contains(category)
-					&& (preferences.getBoolean(key, false)
-							|| !UiStrings.defaultExpandedCategory.equals(category) && preferences.get(key, null) == null);
-			Canvas button = new Canvas(itemsComposite, SWT.NONE);
-			GridData buttonData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			// General gets a zero-height button, so its items show without a header.
-			buttonData.heightHint = GENERAL.equals(category) ? 0 : PaletteConstants.COLLAPSE_BUTTON_HEIGHT;
-			button.setLayoutData(buttonData);
-			Composite list = new Composite(itemsComposite, SWT.NONE);
-			list.setData(category);
-			list.setBackground(PaletteConstants.COLOR_WHITE);
-			list.setLayout(layout.createLayout());
-			GridData listData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			// Height hint 0 is the collapsed flag; SWT.DEFAULT lets the layout size the list.
-			listData.heightHint = collapsed ? 0 : SWT.DEFAULT;
-			list.setLayoutData(listData);
-			button.addListener(SWT.Paint, e -> {
-				Point size = button.getSize();
-				// The state is read from the hint rather than kept apart, so painting and toggling
-				// always agree.
-				boolean isCollapsed = ((GridData) list.getLayoutData()).heightHint == 0;
-				e.gc.setBackground(HEADER);
-				e.gc.fillRectangle(0, 0, size.x, size.y);
-				e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
-				int y = size.y / 2;
-				// A right-pointing triangle when collapsed, a downward one when open, centred
-				// vertically between x 4 and 12.
-				e.gc.fillPolygon(isCollapsed ? new int[] { 6, y - 4, 10, y, 6, y + 4 } : new int[] { 4, y - 2, 12, y - 2, 8, y + 2 });
-				e.gc.setFont(PaletteConstants.DIALOG_FONT);
-				e.gc.drawString(category, 16, (size.y - e.gc.textExtent(category).y) / 2, true);
-			});
-			button.addListener(SWT.MouseDown, e -> {
-				// True when the list was open, so one click flips it; that new state is also the
-				// stored preference value.
-				boolean nowCollapsed = ((GridData) list.getLayoutData()).heightHint != 0;
-				((GridData) list.getLayoutData()).heightHint = nowCollapsed ? 0 : SWT.DEFAULT;
-				list.setVisible(!nowCollapsed);
-				preferences.putBoolean(key, nowCollapsed);
-				button.redraw();
-				itemsComposite.layout(true, true);
-				updateMinSize();
-				// Laying out the shell for the list carries the size change up through its
-				// ancestors.
-				itemsComposite.getShell().layout(new Control[] { list });
-			});
+			Canvas button = createHeader(category);
+			Composite list = createList(category, layout);
+			// A category that starts collapsed only gets the zero hint; toggling also sets the
+			// list's visibility.
+			setCollapsed(list, isInitiallyCollapsed(key, category, expandAll, expanded));
+			button.addListener(SWT.Paint, e -> paintHeader(e, button.getSize(), category, isCollapsed(list)));
+			button.addListener(SWT.MouseDown, e -> toggle(button, list, key));
 			for (PaletteItem item : page.getItems(category)) {
 				addItem(list, item, page, layout, view);
 			}
 		}
 		return this;
+	}
+
+	/** The collapse button of a category; General gets a zero-height one, so its items show without a header. */
+	private Canvas createHeader(String category) {
+		Canvas button = new Canvas(itemsComposite, SWT.NONE);
+		GridData buttonData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		buttonData.heightHint = GENERAL.equals(category) ? 0 : PaletteConstants.COLLAPSE_BUTTON_HEIGHT;
+		button.setLayoutData(buttonData);
+		return button;
+	}
+
+	/** The composite holding a category's items, carrying the category name as data. */
+	private Composite createList(String category, GraphicsLayout layout) {
+		Composite list = new Composite(itemsComposite, SWT.NONE);
+		list.setData(category);
+		list.setBackground(PaletteConstants.COLOR_WHITE);
+		list.setLayout(layout.createLayout());
+		list.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return list;
+	}
+
+	/**
+	 * Fills a category button and draws its triangle and name. The state is read from the list's
+	 * hint rather than kept apart, so painting and toggling always agree.
+	 */
+	private static void paintHeader(Event e, Point size, String category, boolean collapsed) {
+		e.gc.setBackground(HEADER);
+		e.gc.fillRectangle(0, 0, size.x, size.y);
+		e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		int y = size.y / 2;
+		// A right-pointing triangle when collapsed, a downward one when open, centred
+		// vertically between x 4 and 12.
+		e.gc.fillPolygon(collapsed ? new int[] { 6, y - 4, 10, y, 6, y + 4 } : new int[] { 4, y - 2, 12, y - 2, 8, y + 2 });
+		e.gc.setFont(PaletteConstants.DIALOG_FONT);
+		e.gc.drawString(category, 16, (size.y - e.gc.textExtent(category).y) / 2, true);
+	}
+
+	/** Flips a category, stores the new state under its key and resizes everything around it. */
+	private void toggle(Canvas button, Composite list, String key) {
+		// True when the list was open, so one click flips it; that new state is also the stored
+		// preference value.
+		boolean nowCollapsed = !isCollapsed(list);
+		setCollapsed(list, nowCollapsed);
+		list.setVisible(!nowCollapsed);
+		preferences.putBoolean(key, nowCollapsed);
+		button.redraw();
+		itemsComposite.layout(true, true);
+		updateMinSize();
+		// Laying out the shell for the list carries the size change up through its ancestors.
+		itemsComposite.getShell().layout(new Control[] { list });
 	}
 
 	private void addItem(Composite list, PaletteItem item, IGraphicsPage page, GraphicsLayout layout, IGraphicsView view) {
@@ -243,6 +266,16 @@
 		return editor instanceof ActiveObjectClassEditor ? ((ActiveObjectClassEditor) editor).getViewer() : null;
 	}
 
+	/** Height hint 0 is the collapsed flag, read back by both header painting and toggling. */
+	private static boolean isCollapsed(Composite list) {
+		return ((GridData) list.getLayoutData()).heightHint == 0;
+	}
+
+	/** Sets the collapsed flag: hint 0, or SWT.DEFAULT to let the layout size the list. */
+	private static void setCollapsed(Composite list, boolean collapsed) {
+		((GridData) list.getLayoutData()).heightHint = collapsed ? 0 : SWT.DEFAULT;
+	}
+
 	public ScrolledComposite getScrolledComposite() {
 		return scrolledComposite;
 	}
